The shop screen always starts on its first page, 活动, and other code in the app has no way to bring up the 消息 page. The activity that hosts the screen should be able to ask for either page at any time, even before the screen has built its pager. In that case, the request should take effect as soon as the pager is ready. Whichever page the screen starts on, that page's tab title must be the bold one. Without a request, the starting page, the swiping and the tab styling on selection should work as they do now.

lazyLoad gives the ViewPager its adapter, links the TabLayout to it and then styles one title by hand. Nothing in that sequence chooses a page, so a fresh pager starts at position 0, which is the tab titled 活动. The two child pages live in private fields, and the pager is only looked up locally through findViewById, so code outside the fragment has no supported way to move to position 1.

The need is realistic because MainActivity finds this fragment in its layout and keeps a ShopFragment reference. It could send the user straight to 消息, but today it would have to search the fragment's view for R.id.viewpager and know which index to set. It would also have to know whether the adapter has been assigned yet. All of that knowledge belongs in the fragment.

Timing is the main difficulty. The pager gets its adapter in lazyLoad, which judging by its name probably runs only when the screen first becomes visible. A caller holding the fragment reference can easily act before that point. If the request went directly to the pager, the view might be null, or the ViewPager might have no adapter, and a ViewPager without an adapter ignores setCurrentItem. The request would be lost with no sign of failure.

I therefore add showPage, which handles both situations. When the view exists and its ViewPager has an adapter, it sets currentItem directly. Otherwise it stores the position in pendingPage, and lazyLoad applies and clears that value right after assigning the adapter. Checking the adapter is better than keeping a separate ready flag, because the adapter is exactly what the call depends on, and a flag could drift from the state of a recreated view.

The place where the pending page is applied matters. I do it before setupWithViewPager, because that method rebuilds the tabs from the adapter and selects the one that matches the pager's current item. The TabLayout then agrees with the pager from the start. It also comes after the adapter assignment, so an explicit request wins over a position that ViewPager restores from saved state at that same moment.

The initial styling also has to change. The present code takes getChildAt(0) of the tab strip and makes that title bold, whatever the pager shows. The listener cannot correct this, because it is registered afterwards and reacts only to later selections. If lazyLoad opened position 1 and kept that line, the user would see the 消息 page under a bold 活动 title. Position 0 would stay bold until the next change of tab.

Reading the position from the pager's currentItem solves this for a requested page. It also covers a pager that comes back on position 1 from its own saved state, where the fixed index would make the wrong title bold. That is a small visible difference even when nobody calls showPage, and it is the behaviour the bold title is meant to have. A fresh pager without a request still reports 0, so its first title is bold as before.

The lookup from strip to tab view to title TextView is written out three times today: once for the initial title, once in onTabSelected and once in onTabUnselected. Since the initial case now needs a variable position too, all three do the same work and differ only in position and typeface style. I put that work in setTabTitleStyle, which takes both values. It applies the same R.style.TabLayoutTextSize appearance and then the typeface, in the same order, so selecting and unselecting a tab look the same as now. The assumption about TabLayout's internal children is then explained in one place.

Two inputs show the difference. Suppose the host asks for position 1 before lazyLoad runs. Under the present lines there is nothing to call, the pager starts at 0 and strip child 0 is bold. Under the new lines pendingPage holds 1, lazyLoad sets currentItem to 1 and resets pendingPage to null, setupWithViewPager selects tab 1, and setTabTitleStyle receives 1 with Typeface.BOLD. Now suppose the same request arrives while the built pager is on 0. pendingPage stays null, currentItem becomes 1, and the TabLayout reports the change to the listener, which sets title 0 to normal and title 1 to bold.

A few edge cases need a decision. Two requests before lazyLoad leave only the latest one, which is what a caller would expect. Asking for the page already on display changes nothing. I do not check the range myself, because ViewPager already clamps a negative position to the first page and a too large one to the last. The constants PAGE_KC and PAGE_MESSAGE give callers names for 0 and 1, so they need not repeat the order in which the pages are added. A waiting request is held only in memory, so it does not survive the fragment being recreated, which seems acceptable for a one-off navigation.

I considered sending the request as an EventBus event with a new code, since the fragment already subscribes and handles code 1991. That would suit a sender without a reference to the fragment, but an ordinary event posted before the fragment registers is not delivered, so the early case would need extra handling anyway. It would also add another bare number that other files must agree on. A plain method is easier to follow for a host that already holds the instance.

A test should pin down the early request: call showPage with PAGE_MESSAGE before lazyLoad, then check that currentItem is 1, that tab 1 is selected and that only its title is bold. A second test should make the call after the pager is built and check that the bold title moves. A third should make no call at all and expect position 0 with the first title bold. It still has to be checked whether lazyLoad runs again when the view is recreated, because a request made between two views relies on that.

@@ -40,6 +40,9 @@
     private var fragment1: KcFragment? = null
     private var fragment2: Message2Fragment? = null
 
+    /** Page asked for through showPage before the pager was built. Null when no request waits. */
+    private var pendingPage: Int? = null
+
     override fun initView() {
         mPresenter.attachView(this)
 
@@ -82,6 +85,9 @@
         val mFragmentManager = activity?.supportFragmentManager
         val mAdapter = MyPagerAdapter(fm = mFragmentManager!!)
         view!!.findViewById<ViewPager>(R.id.viewpager)!!.adapter = mAdapter
+        // Applied before setupWithViewPager, which selects the tab of the pager's current page.
+        pendingPage?.let { view!!.findViewById<ViewPager>(R.id.viewpager)!!.currentItem = it }
+        pendingPage = null
         view!!.findViewById<TabLayout>(R.id.tabLayout)!!.addTab(view!!.findViewById<TabLayout>(R.id.tabLayout)!!.newTab())
         view!!.findViewById<TabLayout>(R.id.tabLayout)!!.addTab(view!!.findViewById<TabLayout>(R.id.tabLayout)!!.newTab())
         // setupWithViewPager rebuilds the tabs from the adapter, which gives no page titles. That
@@ -92,45 +98,19 @@
 
         // A limit of 2 with only two pages keeps both pages alive while swiping.
         view!!.findViewById<ViewPager>(R.id.viewpager)!!.offscreenPageLimit = 2
-        // This reaches into TabLayout's internal views: child 0 is the tab strip, each tab is a
-        // LinearLayout, and that tab's child 1 is its title TextView. Tab 0 is bolded here because
-        // the listener only reacts to later selection changes.
-        val linearLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)!!
-                .getChildAt(0) as LinearLayout
-        val tabLayout = linearLayout.getChildAt(0) as LinearLayout
-
-        val title1 = tabLayout.getChildAt(1) as TextView
-        //设置选中的字体大小
-        title1.setTextAppearance(title1.context, R.style.TabLayoutTextSize)
-        title1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // The title of the starting page is bolded here because the listener only reacts to later
+        // selection changes.
+        setTabTitleStyle(view!!.findViewById<ViewPager>(R.id.viewpager)!!.currentItem, Typeface.BOLD)
 
 
         view!!.findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                val linearLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)!!
-                        .getChildAt(0) as LinearLayout
-                // The tab's position indexes the strip directly. For example, selecting tab 1
-                // restyles the strip's second child.
-                val tabLayout = linearLayout.getChildAt(tab!!.position) as LinearLayout
-                val title1 = tabLayout.getChildAt(1) as TextView
-                //设置选中的字体大小
-                title1.setTextAppearance(title1.context, R.style.TabLayoutTextSize)
-                title1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
+                setTabTitleStyle(tab!!.position, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                val linearLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)!!
-                        .getChildAt(0) as LinearLayout
-                val tabLayout = linearLayout.getChildAt(tab!!.position) as LinearLayout
-                val title1 = tabLayout.getChildAt(1) as TextView
-
-                //设置 未选中 的Tab字体的样式--正常
-                title1.setTextAppearance(title1.context, R.style.TabLayoutTextSize)
                 // Same text appearance but normal weight, so only the selected title stays bold.
-                title1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                setTabTitleStyle(tab!!.position, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -158,6 +138,33 @@
         }
     }
 
+    /**
+     * Opens the page at [position], which is PAGE_KC or PAGE_MESSAGE. A call made before lazyLoad
+     * has built the pager is remembered and applied there.
+     */
+    fun showPage(position: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager)
+        if (pager == null || pager.adapter == null) {
+            pendingPage = position
+        } else {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * This reaches into TabLayout's internal views: child 0 is the tab strip, each tab is a
+     * LinearLayout at its own position, and that tab's child 1 is its title TextView.
+     */
+    private fun setTabTitleStyle(position: Int, style: Int) {
+        val linearLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)!!
+                .getChildAt(0) as LinearLayout
+        val tabLayout = linearLayout.getChildAt(position) as LinearLayout
+        val title1 = tabLayout.getChildAt(1) as TextView
+        //设置Tab字体的大小和样式
+        title1.setTextAppearance(title1.context, R.style.TabLayoutTextSize)
+        title1.typeface = Typeface.defaultFromStyle(style)
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -183,6 +190,12 @@
 
     val fragments: MutableList<Fragment>? = mutableListOf()
 
+    /** Page positions for showPage. They follow the order in which lazyLoad adds the pages. */
+    companion object {
+        const val PAGE_KC = 0
+        const val PAGE_MESSAGE = 1
+    }
+
     //ViewPager适配器
     inner class MyPagerAdapter(fm: FragmentManager) :
             FragmentPagerAdapter(fm) {
